A carousel entry only responds properly to a tap if its values are letter-perfect. Stray whitespace around the event type, event code, web view flag or redirection URL, or an event type in lower case, is handed out unchanged, so comparisons against "PR", "BR" or "Y" fail and the tap is treated as something else. Those four values should be read without surrounding whitespace, and the event type always in capitals, however the entry was filled. Values that are not set must still read as null, and values that are already clean must read exactly as today.

The four getters involved, getEventCode, getEventType, getIsEventWebView and getRedirectionUrl, each return their field as it stands. Whatever text ended up in the field is what the reader gets, including a trailing space, a line break or an unexpected letter case. For a title that would be a cosmetic matter, but these four values are the ones that decide what a tap does.

I know from the rest of the program that the event type is compared with "PR" and "BR" by plain equals, and the web view flag with "Y" ignoring case. The event code and the redirection URL are then passed on when a tap is handled. So a small blemish in the text does not raise an error; the comparison is simply false and the expected action never happens, which is hard to trace back to the data.

Take an entry whose event type is "pr " with a trailing space. Today getEventType returns "pr ", and "PR".equals on that is false, both because of the case and because of the space. With the new getter the value is trimmed to "pr" and then raised to "PR", so the comparison holds. Similarly a web view flag of "Y " comes back today as "Y ", which equalsIgnoreCase does not match with "Y"; afterwards it comes back as "Y" and matches.

The obvious alternative is to clean the values in the setters. The class comment rules that out as a complete answer: JSON binding here relies on the field names, and Gson fills fields by reflection without calling setters. An entry bound from JSON would keep its raw text while one built by hand would be clean, which is a worse state than today. Cleaning on read covers both routes in one place, and I want the class comment to say so, since the reason is easy to forget.

The other alternative is to make every comparison outside the class more tolerant. That spreads the same rule over several callers and leaves the next one free to forget it. The values belong to the carousel entry, so the entry should be the one to hand them out in a usable form.

Null needs care. A premiere entry is built without a web view flag or a redirection URL, so those getters legitimately return null today, and calling trim on them directly would throw. The shared helper therefore returns null for null, and getEventType checks for null once more before changing the case. I do not turn a blank value into null: a string of two spaces becomes an empty string, which matches none of the known types or flags, just as the two spaces match none now.

Only the event type gets its case changed. Its known values are short capital codes, so raising it is safe, and I use Locale.ENGLISH because the default locale can map letters such as i differently on a device set to Turkish. The event code and the URL may well be case sensitive, so their letters stay as they came. The flag is already compared without regard to case, so trimming is enough there and its getter can keep returning the letter that was supplied.

String.trim removes leading and trailing characters up to and including the ordinary space, which takes in tabs and line breaks. It does not remove a non-breaking space, and it leaves whitespace in the middle of a value alone. I think that is the right limit: a space inside a URL or a code is a fault in the data that should not be quietly repaired. The fields themselves also keep the raw text, so writing an entry back to JSON through its fields would still give what was received.

For clean input nothing moves. An event type of "BR" trims to "BR" and is already in capitals, so the reader gets an equal string, and a URL with no surrounding whitespace comes back the same. The signatures and return types stay, so callers compile as before. The comments on the four getters do have to change, because they promise no more than the bare field and the difference from the stored text should be stated where a reader looks for it.

A test should set an event type of "pr " and expect "PR", set a flag of " y" and expect "y" with its case untouched, and set a code and a URL with a trailing line break and expect them without it. It should also read all four getters on a fresh entry and expect null from each. The most valuable case is one bound from JSON rather than filled through setters, since that is the route a setter-based cleanup would miss.

@@ -1,8 +1,15 @@
 package com.zenreno.models.subsciptiondashboard;
 
+import java.util.Locale;
+
 /**
- * Plain holder for carousel entries. It has no Gson annotations, so JSON binding relies on the
+ * Holder for carousel entries. It has no Gson annotations, so JSON binding relies on the
  * field names. isEventWebView is kept as a String, not a boolean.
+ * <p>
+ * JSON binding fills the fields directly and does not call the setters. The values that decide
+ * what a tap does (event code, event type, web view flag and redirection URL) are therefore
+ * cleaned in their getters, so that an entry reads the same however it was filled. The fields
+ * keep the text as it was received.
  */
 public class DashboardCarouselData {
 
@@ -15,10 +22,11 @@
     private String redirectionUrl;
 
     /**
-     * @return The eventCode
+     * @return The eventCode without surrounding whitespace, its letter case unchanged,
+     *         or null if it is not set
      */
     public String getEventCode() {
-	return eventCode;
+	return trimmed(eventCode);
     }
 
     /**
@@ -29,10 +37,18 @@
     }
 
     /**
-     * @return The eventType
+     * The type is compared with fixed codes in capitals, such as "PR" and "BR".
+     *
+     * @return The eventType in capitals and without surrounding whitespace,
+     *         or null if it is not set
      */
     public String getEventType() {
-	return eventType;
+	String type = trimmed(eventType);
+	if (type == null) {
+	    return null;
+	}
+	// Fixed locale: the codes must not depend on the language of the device
+	return type.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -50,17 +66,35 @@
     }
 
     /**
-     * @return The isEventWebView
+     * The letter case is left as received, so compare the flag ignoring case.
+     *
+     * @return The isEventWebView without surrounding whitespace,
+     *         or null if it is not set
      */
     public String getIsEventWebView() {
-	return isEventWebView;
+	return trimmed(isEventWebView);
     }
 
     /**
-     * @return The redirectionUrl
+     * @return The redirectionUrl without surrounding whitespace, its letter case unchanged,
+     *         or null if it is not set
      */
     public String getRedirectionUrl() {
-	return redirectionUrl;
+	return trimmed(redirectionUrl);
+    }
+
+    /**
+     * Whitespace inside the value is kept, only the two ends are cleaned.
+     *
+     * @param value
+     *            The text as it was received, may be null
+     * @return The text without surrounding whitespace, or null if value is null
+     */
+    private static String trimmed(String value) {
+	if (value == null) {
+	    return null;
+	}
+	return value.trim();
     }
 
     /**
